The reward entry can only be refreshed as a whole: a screen that wants to show a new coin count has to pass the title and icon again, and the number snaps from old to new so a gain is easy to miss. We want a way to change the count on its own, with the number visibly running from the value on show to the new one and finishing on exactly the text supplied. Counts that are not plain digits, and views not on screen, should just show the new text. Existing full updates must behave as they do now.

Today updateView is where the count gets written, and it takes the title, the icon and the count together. It sets the title, sets the icon resource, then puts the count into tvCount in a single setText. A caller that only learns of a new coin total therefore has to supply the title and the drawable id again, and the old number is replaced between one frame and the next.

For a view whose job is to present a reward, that is the weak spot. The balance and the earned amount are both shown with this view, as balanceView and earnedView in their bindings, and those are figures that change while a user is on the screen. Moving from "120" to "150" currently calls setText with "150" at once, with nothing to draw the eye to the thirty coins gained.

I prefer a separate updateCount method to making updateView animate. Existing callers rely on updateView showing the final text as soon as it returns, and a first fill should not run through numbers nobody has earned. Keeping the two apart makes the motion something a screen asks for. Both need the same rule for the text, where an empty string becomes "0" and everything else, null included, goes to setText unchanged, so I move that rule into a small displayCount helper rather than write it twice.

The roll itself is a ValueAnimator from the platform, driven as a fraction from 0 to 1. Animating the integer directly with ofInt looks simpler, but counts arrive as strings and could exceed an int, so I keep the two ends as long values and work out each step from the animated fraction. With "120" on show and "150" requested, a fraction of 0.5 gives a step of 15 and the text "135". At a fraction of 1 the listener writes the target string itself, not a number turned back into text, so "0150" would still end as "0150". A decrease works the same way: from "150" to "120" the halfway step is minus 15, again "135".

Not every count can be rolled. parseCount accepts one to eighteen ASCII digits, which always fit in a long, and returns -1 for anything else, so "1,200", "+5" or null leads straight to a plain setText. The same happens when both numbers are equal or when the view is not attached to a window. An empty string passes through displayCount first, so going from "40" to "" rolls down to "0" and does not count as unparseable.

Overlapping calls need care. updateCount reads the number on show before it stops any earlier roll, so a second request halfway through continues from what the user sees and not from the earlier target. Stopping a roll uses end() and not cancel(), because end() delivers the last update and leaves the view on a real value. In updateView the old roll is finished first and the new count written after it, so a stale animation can't overwrite the newer text on a later frame. The field is cleared at that point, so an animator that has been superseded is never ended a second time.

Leaving the window is the other case. A running animator would keep holding the view and writing to it after the screen is gone, so onDetachedFromWindow finishes the roll too. If the view is attached again later it shows the requested count and not some number in between. If the roll has already completed, ending it there only writes the same target once more, which is harmless.

One thing to watch is the starting value: updateCount begins from whatever text tvCount holds, so if the layout carries a numeric placeholder, a first call would roll from that. A screen should probably fill the entry with updateView first and use updateCount for later changes. The class description at the top also has to mention the second way in, since it speaks only of updateView.

A test should check that updateView with "", "12" and null leaves tvCount as it does now, and that calling it during a roll leaves the newer count in place after the animation time has passed. For updateCount it should cover a rise and a fall between plain numbers that end on the exact string, an immediate result for "1,200" and for a detached view, and detaching midway, which must leave the target text on show.

@@ -1,9 +1,11 @@
 /*
  * Shows a reward entry as a title, an icon and a count, inflated from one layout into this frame;
- * updateView fills all three in one call.
+ * updateView fills all three in one call, updateCount changes the count alone and rolls the
+ * number from the value on show to the new one.
  */
 package com.telrito.ui.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -22,6 +24,8 @@
     private AppCompatTextView tvTitle, tvCount;
     private AppCompatImageView ivIcon;
     private AttributeSet attrs;
+    private static final long COUNT_ROLL_MILLIS = 600L;
+    private ValueAnimator countAnimator;
 
     public RewardsCoinView(Context context) {
         super(context);
@@ -68,18 +72,63 @@
         a.recycle();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        this.finishCountRoll();
+        super.onDetachedFromWindow();
+    }
+
+    // end() delivers the last update, so the view is left on the target and not on a step.
+    private void finishCountRoll() {
+        if (this.countAnimator != null) {
+            this.countAnimator.end();
+            this.countAnimator = null;
+        }
+    }
+
     public final void updateView(String title, int icon, String count) {
         this.tvTitle.setText(title);
 
         this.ivIcon.setImageResource(icon);
-        // An empty string shows "0", a count such as "12" shows as given, and a null count is
-        // passed to setText unchanged.
-        if (count != null && count.isEmpty()) {
-            this.tvCount.setText("0");
-        } else {
-            this.tvCount.setText(count);
+        this.finishCountRoll();
+        this.tvCount.setText(displayCount(count));
+    }
+
+    // Rolls only between two plain numbers while attached; any other count is shown at once.
+    public final void updateCount(String count) {
+        // The number on show is read before an earlier roll is finished, so that a new roll
+        // continues from what the user sees.
+        final long from = parseCount(String.valueOf(this.tvCount.getText()));
+        final String target = displayCount(count);
+        final long to = parseCount(target);
+        this.finishCountRoll();
+        if (from < 0 || to < 0 || from == to || !this.isAttachedToWindow()) {
+            this.tvCount.setText(target);
+            return;
         }
 
+        this.countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        this.countAnimator.setDuration(COUNT_ROLL_MILLIS);
+        this.countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                long step = (long) ((to - from) * (double) fraction);
+                tvCount.setText(fraction < 1f ? String.valueOf(from + step) : target);
+            }
+        });
+        this.countAnimator.start();
+    }
+
+    // An empty string shows "0", a count such as "12" shows as given, and a null count is
+    // passed on unchanged.
+    private static String displayCount(String count) {
+        return count != null && count.isEmpty() ? "0" : count;
+    }
+
+    // Returns -1 for anything but plain digits; eighteen of them always fit in a long.
+    private static long parseCount(String count) {
+        return count != null && count.matches("[0-9]{1,18}") ? Long.parseLong(count) : -1;
     }
 
 }
